The account registration in AccountHelper is hard to read and easy to break. The sync authority string is typed out three times, so a typo in one copy would quietly register the account against a different authority. The 900-second period appears only as a bare literal. The whole registration sits deep inside an anonymous background task, tangled with the task's hot-fix check. Please tidy this so the authority and the period are each defined once and the registration steps read on their own. The observable behaviour must stay exactly the same.

Today `createAccount` starts an anonymous `BackgroundTask`. Its `run` checks its own `__fixer_ly06__` hook, calls `super.run()`, and then runs the registration inline inside a `try`/`catch (Throwable ignored)`. That registration reads the package name and the app label and checks that both are non-empty. It builds an `Account`, adds it through `AccountManager`, and then makes three `ContentResolver` calls. Each of those three calls repeats the literal authority "com.torravan.android.business.push.account.AccountProvider1291", and the last one passes the bare period `900L`.

The weakness is duplication and nesting, not wrong behaviour. The three copies of the authority have to stay identical, and nothing enforces that. If one copy drifted, the account would be syncable for one authority and periodic syncs would be scheduled for another, with no error, because every failure is swallowed. The period's meaning is explained only by a comment sitting next to the call. The actual work is also nested four blocks deep inside an anonymous class, so it is hard to tell which lines belong to the task plumbing and which to the registration.

I want two private constants: `SYNC_AUTHORITY` for the authority string and `SYNC_PERIOD_SECONDS` for `900L`. The seconds comment moves onto the period constant. I also want a private static method, `registerAccount(Context appContext)`, that holds the `try`/`catch` and every registration step. The anonymous `run` then shrinks to the fixer check, `super.run()`, and one call to `registerAccount(appContext)`.

I considered keeping the registration inline and only adding the constants, since that would be the smallest step. It removes the duplication but leaves the logic nested inside the task, and the nesting is half of what makes this code awkward. I also considered moving the body into a named `BackgroundTask` subclass. That would change how the inner hot-fix hook is laid out and adds a class for no gain. A static helper is the plainest option. It captures nothing beyond the application context, which is already passed in explicitly.

Several things must not move. `createAccount` keeps its name, its `Context` parameter and its own fixer call with the "a" / "(Landroid/content/Context;)V" signature. The anonymous task keeps its fixer check on "run" / "()V" and still calls `super.run()` before the registration. The `try` still wraps everything from `getPackageName()` to `addPeriodicSync`, so an unresolvable `labelRes` is still dropped silently. Control then simply returns from `registerAccount`, and `run` finishes just as it did when the catch block fell through. The authority string and the period keep the same values, so saved sync settings on devices stay valid. I move `@SuppressLint({"NewApi"})` onto the new method as well, because that is now where the `ContentResolver` calls live. I leave it on `createAccount` too, since removing it there buys nothing. The comments on `labelRes`, the empty-name guard and the already-existing account travel with their lines, so none of them becomes false.

There are two cases worth walking through. Suppose the label resolves to "Torravan" and the package name is "com.torravan.android". The current code adds `Account("Torravan", "com.torravan.android")`, marks it syncable with value 1 for the authority, enables automatic sync, and schedules a periodic sync every 900 seconds with an empty `Bundle`. After the change the same four calls run in the same order with the same arguments, now read from the constants. Suppose instead `labelRes` is 0. Today `getString` throws, the catch swallows it, and nothing is registered. After the change the throw happens inside `registerAccount`, is swallowed there, and `run` returns. Again nothing is registered.

Nothing outside this class needs to follow. The launcher calls `AccountHelper.createAccount(AppContext.getApplication())`, and that still compiles and behaves the same. The new members are private, and no new imports are needed, because the helper uses only types the file already imports.

A test should run `registerAccount` against a context whose label and package are known. It should check that the account exists, that `ContentResolver.getIsSyncable` returns 1 for `SYNC_AUTHORITY`, that automatic sync is on, and that exactly one periodic sync is listed with a period of 900. A second case should give a context with an empty label and assert that no account is added and no exception escapes.

@@ -20,6 +20,11 @@
 public class AccountHelper {
     private static volatile IFixer __fixer_ly06__;
 
+    // Authority of the sync provider the account is registered against.
+    private static final String SYNC_AUTHORITY = "com.torravan.android.business.push.account.AccountProvider1291";
+    // The period is in seconds, so 900L asks for a sync about every 15 minutes.
+    private static final long SYNC_PERIOD_SECONDS = 900L;
+
     @SuppressLint({"NewApi"})
     public static void createAccount(Context context) {
         if (__fixer_ly06__ != null) {
@@ -40,30 +45,34 @@
                     // The body runs only when no fixer is set or the fixer returned null.
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
                         super.run();
-                        try {
-                            String packageName = appContext.getPackageName();
-                            // labelRes is a string resource id; if it is 0 or unresolvable,
-                            // getString throws and the catch below swallows it.
-                            String string = appContext.getString(appContext.getApplicationInfo().labelRes);
-                            // Both names must be non-empty, since Account throws
-                            // IllegalArgumentException for an empty name or type.
-                            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(packageName)) {
-                                Account account = new Account(string, packageName);
-                                // With a null password and no extras, this returns false if the
-                                // account already exists, but the sync settings below are still
-                                // reapplied, so repeated calls just set them again.
-                                AccountManager.get(appContext).addAccountExplicitly(account, null, null);
-                                ContentResolver.setIsSyncable(account, "com.torravan.android.business.push.account.AccountProvider1291", 1);
-                                ContentResolver.setSyncAutomatically(account, "com.torravan.android.business.push.account.AccountProvider1291", true);
-                                // The period is in seconds, so 900L asks for a sync about every 15
-                                // minutes; the empty Bundle carries no extras.
-                                ContentResolver.addPeriodicSync(account, "com.torravan.android.business.push.account.AccountProvider1291", new Bundle(), 900L);
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        registerAccount(appContext);
                     }
                 }
             }.start();
         }
     }
+
+    @SuppressLint({"NewApi"})
+    private static void registerAccount(Context appContext) {
+        try {
+            String packageName = appContext.getPackageName();
+            // labelRes is a string resource id; if it is 0 or unresolvable,
+            // getString throws and the catch below swallows it.
+            String label = appContext.getString(appContext.getApplicationInfo().labelRes);
+            // Both names must be non-empty, since Account throws
+            // IllegalArgumentException for an empty name or type.
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(packageName)) {
+                Account account = new Account(label, packageName);
+                // With a null password and no extras, this returns false if the
+                // account already exists, but the sync settings below are still
+                // reapplied, so repeated calls just set them again.
+                AccountManager.get(appContext).addAccountExplicitly(account, null, null);
+                ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+                // The empty Bundle carries no extras.
+                ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_PERIOD_SECONDS);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
